The start command shows only the manifest's launcher activity. If that activity sends the user on to another screen of the app, as a splash or session check would, the run still prints the launcher's text and saves a picture of it, so the screen a user ends up on is never exercised.

The command should carry on to the screen where the launch comes to rest, print the text of every screen on the way, and save the last one as target/screenshot.png. A launch that never comes to rest should fail. A launcher that starts nothing should give the same output as today.

The launch test resolves the launcher intent from the manifest, builds that one activity, lets it settle, prints its text and draws its decor view into the PNG. Everything after `buildActivity` works on the single `activity` variable, so the check has no notion of a second screen.

That matters because Robolectric does not run a new activity when the code under test calls `startActivity`. It records the intent and leaves the current activity where it is. On a device the new screen would cover the launcher, but here the launcher stays in front and the run reports success on it. A crash in the `onCreate` of the second screen would go unnoticed too, since nothing ever creates it.

Take a launcher called `SplashActivity` that starts `LoginActivity` once it has looked at the session. With the present lines the output has one heading, `== SplashActivity ==`, followed by whatever text the splash holds, and target/screenshot.png is a picture of the splash. With the new lines the same heading and text come first, then `== LoginActivity ==` with the login text, and the picture shows the login screen. A launcher that starts nothing gets one heading, its text and its own picture, exactly as now.

The recorded intents are the natural source for this. `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time, oldest first, and returns null when none remain. I read them after the screen has settled, because a redirect probably depends on a server answer and would not be there right after `setup()`. The alternative is to name the expected second activity in the test, but the comment in `launch` says the launcher is deliberately resolved from the manifest rather than named, and naming the next one would undo that.

I considered following an intent only when the current activity is finishing. That is wrong for a screen that starts another on top of itself and stays in the back stack: the user still sees the new one. Nobody taps anything during this run, so any activity that gets started is a consequence of the launch itself, and following it regardless is right. If a screen starts several, the last one ends up on top, so `nextOwnScreen` empties the queue and keeps the last match. Emptying it also means no stale intent is picked up when the following screen is examined.

Not every started intent belongs to this app. A launcher might open a browser or a settings page, and there is no class here to build for those. I resolve each intent through the package manager and keep only those whose component has the app's own package name. Resolving also covers an implicit intent that one of our own activities answers: the resolved component is set on the intent, so reading the class name from `getComponent()` works just as it does for the launcher. An intent that resolves to nothing is passed over, and the run rests on the current screen.

Two screens can bounce between each other, for instance a login that thinks a session exists and a home screen that thinks it does not. Without a bound the command would never return. I allow five screens; if the fifth still starts another, the test throws an `AssertionError` naming the intent that would come next. The exit code reports whether the test passed, so a calling script learns about it. In that case no screenshot is written, which means a PNG from an earlier run may still be lying in target, just as it does today when the launcher crashes. Five is a judgement: a splash, a login and a home screen fit with room to spare.

Before the next screen is built I pause and stop the previous one, because a device would do that to an activity that is fully covered. It gives the covered screen its usual signal to end polling or animation. A device stops the old screen slightly later, after the new one has resumed, and I do not think the check needs that precision. Each screen gets its own forty rounds of 50 ms, so a launch with one redirect takes roughly two seconds longer than now.

The method splits along these steps: showing and printing one screen, finding the next one, and writing the picture once at the end. The comments that describe a single screen have to change with it. The file is itself the check, so the cases worth trying by hand are a launcher that stays put, one that redirects once, one that opens only a foreign app, and a pair that loops, which must end in a failure after the fifth screen.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that runs the launch check as a JUnit test, so the Robolectric runner and the
  * server reset in AppTestSupport both apply. It resolves the manifest's launcher activity and
- * starts it visibly. It idles the main looper for about two seconds, prints all visible text and
- * writes a PNG screenshot. The process exit code reports whether the test passed.
+ * starts it visibly. It idles the main looper for about two seconds and prints all visible text,
+ * then does the same for each further screen of the app that was started meanwhile. The last one
+ * goes into a PNG screenshot. The process exit code reports whether the test passed.
  */
 package com.example.lmsmobileapp;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +29,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric against the stand-in
- * server, lets the screen settle, prints its text and writes a screenshot to target/screenshot.png.
+ * server, follows it to the screen where the launch comes to rest, prints the text of each screen on the way and
+ * writes a screenshot of the last one to target/screenshot.png.
  */
 public final class StartApp {
 
@@ -51,13 +55,30 @@
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             // The launcher intent is resolved from the manifest rather than naming an activity, so
-            // whatever the manifest starts is what gets shown.
+            // whatever the manifest starts is what gets shown first.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            ActivityController<? extends Activity> shown = showAndPrint(launcher);
+            Intent next = nextOwnScreen(shown.get());
+            for (int screens = 1; next != null; screens++) {
+                // Screens that keep starting each other must end as a failure, not as an endless run.
+                if (screens == 5) {
+                    throw new AssertionError("Launch not at rest after " + screens + " screens, next: " + next);
+                }
+                shown.pause().stop();
+                shown = showAndPrint(next);
+                next = nextOwnScreen(shown.get());
+            }
+            writeScreenshot(shown.get().getWindow().getDecorView());
+        }
+
+        private ActivityController<? extends Activity> showAndPrint(Intent intent) throws Exception {
             Class<? extends Activity> type =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window, giving the decor view the size the bitmap is created
             // from.
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup().visible();
+            Activity activity = controller.get();
 
             // let the server's answers arrive and the screen settle
             for (int i = 0; i < 40; i++) {
@@ -70,7 +91,27 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName() + " ==");
             System.out.print(textOf(screen));
+            return controller;
+        }
 
+        /**
+         * Robolectric only records started activities. Returns the last recorded one that belongs to
+         * this app, since that would be on top on a device, or null if there is none.
+         */
+        private Intent nextOwnScreen(Activity activity) {
+            Intent next = null;
+            Intent started;
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                started.setComponent(started.resolveActivity(activity.getPackageManager()));
+                if (started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    next = started;
+                }
+            }
+            return next;
+        }
+
+        private void writeScreenshot(View screen) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
